The food dialog only reaches its listener when it is opened through newInstance. After the framework recreates it, for example on rotation or after the process is restored, the listener is gone. The menu action still shows, but tapping it does nothing. The same dead button appears when a caller passes no listener.

The dialog should recover a listener from its host when one implements FoodListener. Hosts that keep their listener elsewhere need a way to find a restored dialog and hand it one. While no listener is known, the menu action should be hidden rather than shown dead.

Today the listener reaches the dialog only through newInstance, which assigns the foodListener field directly. It is never written into the arguments bundle, and it could not be, because a listener is not parcelable. The field comment already says that a dialog recreated by the framework has a null listener and that the menu action then does nothing. onViewCreated inflates the menu whenever the item has a non-empty menu list, whether or not a listener exists. The click handler checks foodListener for null and quietly returns true. The user sees a working-looking action that has no effect.

Take an example. An item titled "Borscht" has a menu list of two entries, and the device is rotated while its dialog is open. The framework rebuilds the dialog from its arguments. onCreate reads the item back, onViewCreated sets the title and inflates the menu, and foodListener stays null. Tapping the action calls nothing. With the new lines, onAttach runs before any of that. It finds the field empty and looks for a host. If the hosting activity implements FoodListener, which MainActivity probably does since it opens this dialog itself, the field is filled and the action stays visible. Tapping it then calls showFoods with the item's menu list, as it would have before the rotation.

There are two kinds of hosts to cover. Some are themselves the listener, either an enclosing fragment or the activity. These can be found automatically. Others keep the listener somewhere else: FoodClickListener passes fragment.foodCallback, a field of a fragment, and shows the dialog in that fragment's parent manager. So the dialog's own parent fragment is not that fragment, and nothing can be discovered by walking up. Those hosts need to reach the restored dialog themselves and give it a listener. For them I add two things. One is a static lookup that returns the dialog currently added to a FragmentManager under the dialog's tag, or null. The other is a public setter for the listener. A host can call both from its own restore path.

The lookup uses the same tag that newInstance passes to show. To keep the two from drifting apart, the tag and the argument key become private constants. The values stay exactly "DIALOG_FOOD_FULL_SCREEN" and "ARGUMENT_DIALOG_FOOD_OBJECT". Existing code that looks the dialog up by that literal tag still finds it, and the argument key saved in instance state stays the same.

Automatic recovery goes in onAttach. That is the earliest point where getParentFragment and getActivity are meaningful, and it runs before onCreate and before the view exists. It only searches when foodListener is null, so a listener handed in through newInstance is never replaced. newInstance sets the field before calling show, and show commits asynchronously, so the field is already set when onAttach runs. The search walks the enclosing fragments from the nearest outwards and then checks the activity. The nearest host that implements FoodListener wins, because it is the most specific owner of the screen.

I considered always preferring the activity, since MainActivity is the likeliest listener. But a nested fragment that implements the interface should not be bypassed. The nearest-first walk costs nothing extra.

A listener found this way is a reference to a host that the framework may destroy. In onDetach I drop it again, but only when it came from the host. A flag records where the current listener came from. A listener passed in by a caller keeps today's behaviour and is left alone. If I cleared every listener on detach, a dialog that the framework detaches and reattaches without recreating it would lose the listener its caller supplied. The flag avoids that.

The setter assigns the listener and clears the host flag, because the caller now owns the reference. When the caller passes null and the dialog is attached, the setter tries host recovery once more, so clearing an explicit listener falls back to the same behaviour as a restored dialog. Either way it then updates the visibility of the menu action, so a host that supplies a listener after the view exists sees the action appear at once.

Visibility lives in one private helper that both onViewCreated and the setter use. It returns early while toolbar is null, which covers a setter call made before onCreateView. It looks the action up by R.id.menu_food_eateries, the id the menu resource defines. It does nothing when that item is absent, which is the case for items with a null or empty menu list, because the menu is never inflated for them. Otherwise it shows the item exactly when foodListener is non-null. onViewCreated calls it right after the menu block, so the first layout already has the right state. The comment above that block is extended to say that items with a menu list still hide the action while no listener is known.

That is the one change callers can notice. A caller that passes null to newInstance and whose host implements no FoodListener now gets no menu action, where today it gets one that does nothing. A caller that passes null and whose host does implement FoodListener now gets a working action, because onAttach finds the host. Callers that pass a real listener, which is what the existing paths do, see no difference.

I keep the null check inside the click handler. A hidden item can still be triggered programmatically through performIdentifierAction, and the setter can also be called with null after the listener was found. In both cases the handler should go on returning true without calling anything. The handler still reads the menu list from foodObject at click time, as its comment says. Image loading and the description are untouched.

Edge cases: a dialog inside a chain of fragments where none implements the interface and the activity does not either. It ends with a null listener and a hidden action, which is honest. There is also a dialog whose listener was found from the host, then detached and attached again. onDetach clears the field and flag, and the next onAttach searches again, so it never keeps a reference to a host that has been torn down. A host that calls the setter before the dialog attaches gets a listener the flag marks as its own, and because the field is already set, onAttach does not overwrite it.

A test should pin down several things. A dialog shown through newInstance with a listener keeps it and shows the action, so the existing click test still changes screens. A dialog shown with a null listener under an activity that implements FoodListener ends up with that activity as its listener. A dialog whose host implements nothing has the R.id.menu_food_eateries item present but not visible. The static lookup returns the shown dialog under its tag and null once it is dismissed. Calling the setter on a shown dialog with a listener makes the item visible, and performing the action delivers the item's menu list to that listener.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -23,6 +24,7 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import androidx.core.content.res.ResourcesCompat;
@@ -39,26 +41,60 @@
 
 public class FoodFullScreenDialog extends DialogFragment {
 
+    private static final String TAG_DIALOG = "DIALOG_FOOD_FULL_SCREEN";
+    private static final String ARGUMENT_FOOD_OBJECT = "ARGUMENT_DIALOG_FOOD_OBJECT";
+
     public FoodItem foodObject;
     public Toolbar toolbar;
     public ImageView imageView;
     public TextView descriptionTextView;
     /**
-     * Set only by newInstance and not kept in the arguments. A dialog recreated by the framework
-     * therefore has a null listener, and the menu action then does nothing.
+     * Set by newInstance or setFoodListener and not kept in the arguments. A dialog without a
+     * listener of its own, such as one recreated by the framework, looks on attach for a host that
+     * implements FoodListener: first the enclosing fragments, nearest first, then the activity. A
+     * listener found that way is dropped again on detach. While no listener is known, the menu
+     * action is hidden.
      */
     public FoodListener foodListener;
+    /** True when foodListener was looked up from the host rather than handed in. */
+    private boolean listenerFromHost;
 
     public static FoodFullScreenDialog newInstance(@NonNull final FragmentManager fragmentManager,
                                                   @NonNull FoodItem item, FoodListener foodListener) {
 
         FoodFullScreenDialog foodFullScreenDialog = new FoodFullScreenDialog();
         Bundle bundle = new Bundle();
-        bundle.putParcelable("ARGUMENT_DIALOG_FOOD_OBJECT", item);
+        bundle.putParcelable(ARGUMENT_FOOD_OBJECT, item);
         foodFullScreenDialog.setArguments(bundle);
         foodFullScreenDialog.foodListener = foodListener;
-        foodFullScreenDialog.show(fragmentManager, "DIALOG_FOOD_FULL_SCREEN");
+        foodFullScreenDialog.show(fragmentManager, TAG_DIALOG);
         return foodFullScreenDialog;
+    }
+
+    /**
+     * Returns the food dialog currently added to the given manager, or null when none is shown.
+     * Hosts can use it after recreation to hand a fresh listener to a restored dialog.
+     */
+    @Nullable
+    public static FoodFullScreenDialog findShown(@NonNull final FragmentManager fragmentManager) {
+        Fragment fragment = fragmentManager.findFragmentByTag(TAG_DIALOG);
+        if (fragment instanceof FoodFullScreenDialog) {
+            return (FoodFullScreenDialog) fragment;
+        }
+        return null;
+    }
+
+    /**
+     * Hands the dialog a listener for the menu action, replacing any listener it found on its own.
+     * Passing null falls back to a host listener if one can be found, and hides the action if not.
+     */
+    public void setFoodListener(@Nullable final FoodListener foodListener) {
+        this.foodListener = foodListener;
+        this.listenerFromHost = false;
+        if (foodListener == null && isAdded()) {
+            resolveFoodListener();
+        }
+        updateMenuAction();
     }
 
     @Override
@@ -66,7 +102,24 @@
     {
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NORMAL, R.style.AppTheme_FullScreenDialog);
-        this.foodObject = Objects.requireNonNull(getArguments()).getParcelable("ARGUMENT_DIALOG_FOOD_OBJECT");
+        this.foodObject = Objects.requireNonNull(getArguments()).getParcelable(ARGUMENT_FOOD_OBJECT);
+    }
+
+    @Override
+    public void onAttach(@NonNull final Context context) {
+        super.onAttach(context);
+        if (foodListener == null) {
+            resolveFoodListener();
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        if (listenerFromHost) {
+            foodListener = null;
+            listenerFromHost = false;
+        }
     }
 
     @Override
@@ -105,7 +158,8 @@
         toolbar.setTitle(foodObject.getTitle());
         List<String> menuList = foodObject.getMenuList();
         // The toolbar menu is inflated only for a non-null, non-empty menu list, so items without
-        // one show no menu action at all.
+        // one show no menu action at all. Items with one still hide the action while no listener
+        // is known.
         if (menuList != null && menuList.size() > 0) {
             toolbar.inflateMenu(R.menu.dialog_food_full_screen);
             toolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
@@ -120,6 +174,7 @@
                 }
             });
         }
+        updateMenuAction();
         final String imageUrl = foodObject.getImageUrl();
         final int[] screenSize = AppUtils.getScreenSize(Objects.requireNonNull(getContext()));
         final int width = screenSize[0];
@@ -149,4 +204,39 @@
         descriptionTextView.setTypeface(typeface);
     }
 
+    /**
+     * Looks for a host that can take the menu list: the enclosing fragments from the nearest
+     * outwards, then the activity. Leaves foodListener as it is when none of them implements
+     * FoodListener.
+     */
+    private void resolveFoodListener() {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof FoodListener) {
+                foodListener = (FoodListener) parent;
+                listenerFromHost = true;
+                return;
+            }
+            parent = parent.getParentFragment();
+        }
+        if (getActivity() instanceof FoodListener) {
+            foodListener = (FoodListener) getActivity();
+            listenerFromHost = true;
+        }
+    }
+
+    /**
+     * Shows the menu action only while a listener can receive the menu list. Does nothing before
+     * the view exists or when the item has no menu, since the menu is then not inflated.
+     */
+    private void updateMenuAction() {
+        if (toolbar == null) {
+            return;
+        }
+        MenuItem menuItem = toolbar.getMenu().findItem(R.id.menu_food_eateries);
+        if (menuItem != null) {
+            menuItem.setVisible(foodListener != null);
+        }
+    }
+
 }
